Dividers in our grids should appear only between cells, and today they don't. The edge checks for GridLayoutManager count positions as if every item filled one cell and the grid scrolled vertically. A wide item or a horizontal grid therefore gets its gaps on the wrong cells. In any recognised grid, the item closing both the last row and the last column still keeps a right-hand gap, and strips are painted even along outer edges where no space is reserved. Please make gaps and strips follow the real cell layout. Staggered edge rules and plain item placement should otherwise stay put.

The decoration does two jobs that ought to agree: getItemOffsets decides how much room an item leaves to its right and below, and the two draw methods paint strips into that room. At present they agree only in the middle of a simple grid. At the edges, the offsets are worked out from position arithmetic that makes strong assumptions, and the painting takes no account of edges at all.

The first assumption is that every item occupies one span. For a GridLayoutManager the last column is whatever satisfies (pos + 1) % spanCount == 0, and the last row begins at childCount - 1 - (childCount - 1) % spanCount. Both are right while cells are uniform. As soon as a SpanSizeLookup gives some item more than one span, every later position shifts and the modulo points at the wrong cell.

Take three spans and seven items, where position 0 fills the whole row and the rest are single cells. The real rows are 0, then 1 to 3, then 4 to 6. The present check names positions 2 and 5 as the last column, both of which sit in the middle. Only position 6 counts as the last row, because 6 - 6 % 3 is 6. So item 2 loses the gap separating it from item 3, while item 3 keeps one against the outer edge, and items 4 and 5 reserve space below themselves with nothing underneath.

The manager already holds the right answer. Its lookup reports a span index and a span size, and an item reaches the end of its group exactly when the two add up to the span count. In the example that gives 0 + 3 for position 0, 2 + 1 for position 3 and 2 + 1 for position 6. With the default lookup the index is pos % spanCount and the size is 1, so the condition reduces to the old modulo and uniform grids see the same last column.

For the last group I look forward from the item: if some later position has span index 0, a new group starts there and the item is not in the last one. From position 3 the next index is 0, so the answer is no; from position 4 the following indices are 1 and 2 and then the data ends, so the answer is yes. I considered comparing getSpanGroupIndex for the item and for the final item, which reads well, but the default implementation counts groups up from the start of the data. The forward walk stops at the next group and is cheap with the default lookup.

The second assumption is direction. The staggered branches already ask for the orientation, but the GridLayoutManager branches treat the span groups as rows regardless. In a horizontal grid the groups are columns, so the two questions swap: the last column is the last group, and the last row is made of the items that end their group. With two spans and six items the columns are 0 and 1, 2 and 3, 4 and 5. Position 4 is the top right cell, yet today it counts as last row and gets a right gap with no bottom one. With the roles swapped it gets a bottom gap and no right one, which is what its place calls for.

The corner is a separate fault, and it affects plain grids too. getItemOffsets tests the last row first and the last column only in the else branch, so an item that is both gets offsets of spacing on the right and 0 below. With nine items and three spans, position 8 gives up width at the outer edge that positions 2 and 5 do not, so its content probably ends a little short of theirs. Deciding the right and bottom sides independently gives 0 and 0 for position 8, and leaves 7 with a right gap only and 5 with a bottom gap only.

Then there is the painting. Both draw methods loop over every attached child and paint a strip whatever its position. If a last-column child ends at x = 300 with no margin and spacing is 6, a strip is drawn from 300 to 306 although nothing was reserved there. Below the last row the same thing happens, and a grid shorter than its view would probably show that line under its final row. The strip should exist only where the gap does.

I could repeat the edge checks while drawing, but I prefer to ask the layout manager what was reserved, through getBottomDecorationHeight and getRightDecorationWidth. Drawing happens far more often than measuring, and a custom lookup without index caching can scan from the start for each span index. Asking for the reserved size also means a strip cannot disagree with its gap if the item count changes before offsets are computed afresh. The price is that those sizes sum all item decorations, so a second decoration that adds its own right or bottom space would bring an edge strip back. The widget picker adds this decoration to its list; whether it ever stacks another one there still has to be checked, though I think it unlikely.

One case needs care with custom lookups. While removals animate, RecyclerView can ask for offsets for a position that belongs to the old, longer data, whereas the count comes from the adapter and is already the shorter one. A lookup that consults the adapter for the view type could fail on such a position, a risk the plain arithmetic never carried. So for a position at or past the end I keep the old modulo for the end-of-group question. The last-group walk needs no special case: it has nothing to visit and answers yes, matching what the old comparison gives there.

Incomplete rows keep their present treatment. With seven uniform items in three spans, position 6 is alone in the last row, does not reach the final span, and so keeps its right gap and strip. The same applies to a single cell followed by a full-width item that cannot fit beside it. There is an empty cell next to it rather than the outer edge, so I consider that acceptable and consistent.

I leave the position rules for StaggeredGridLayoutManager alone. Its lanes depend on item sizes, so a proper answer would need per-view layout parameters, whereas getItemOffsets here receives only a position. Staggered grids do gain the corner and painting behaviour, because both sit after the edge checks. The comment saying the vertical staggered rule matches the grid branch stops being true, so the worked example belongs with the staggered arithmetic instead. Right-to-left and reversed layouts are also outside this: gaps stay on the right and below.

For compatibility, the constructor and the two public draw methods keep their signatures, so the widget picker's use of the decoration with just a context compiles as before. If its grid is uniform and vertical, which is probable, what changes on screen is the corner item's width and the absence of strips along the right and bottom edges. An unrecognised manager still gets both gaps for every item, and therefore still gets both strips.

Tests should pin the offsets by position: nine uniform items in three spans with 8 getting nothing and 7 only a right gap, seven items with 6 keeping its right gap, the full-width first item above, and the horizontal two-span grid. A drawing test should check that an item with a zero bottom or right offset produces no strip on that side, while an inner item keeps strips with the same bounds as today. A lookup that throws for positions beyond the item count would guard the removal case.

@@ -1,10 +1,11 @@
 /*
  * Spaces out the cells of a grid RecyclerView and draws thin divider strips between them.
  * getItemOffsets reserves a gap of spacing pixels to the right of and below each item. It drops
- * one side for items that isLastRow or isLastColumn place on the grid's edge. onDraw paints a
- * strip of that width below and to the right of every attached child. Only GridLayoutManager and
- * StaggeredGridLayoutManager are recognised; with any other manager both edge checks return false
- * and each item gets both gaps.
+ * the bottom gap for items that isLastRow places on the grid's edge and the right gap for those
+ * that isLastColumn does; the corner item loses both. onDraw paints a strip of that width into
+ * each gap that was reserved, so nothing is drawn along the outer edges. Only GridLayoutManager
+ * and StaggeredGridLayoutManager are recognised; with any other manager both edge checks return
+ * false and each item gets both gaps.
  */
 package mobi.rennovik.weather.widget.cloudstorm.view;
 
@@ -23,6 +24,9 @@
 
 /**
  * The {@link RecyclerView.ItemDecoration} used to draw dividers for weather view grids.
+ * <p>
+ * With a {@link GridLayoutManager} the edges follow its orientation and its
+ * {@link GridLayoutManager.SpanSizeLookup}, so items may cover more than one span.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -65,11 +69,15 @@
         int orientation;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Positions are zero-based, so with 3 spans the items at positions 2, 5 and 8 end a
-            // row and count as the last column.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            orientation = gridLayoutManager.getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Span groups are rows here, so the last column is made of the items that reach
+                // the final span of their group.
+                return endsSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            // In a horizontal grid the span groups are the columns.
+            return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -94,16 +102,19 @@
         int orientation;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // With 7 items and 3 spans: 6 - 6 % 3 = 6, so only position 6 counts as the last row;
-            // with 6 items, 5 - 5 % 3 = 3, so positions 3 to 5 do.
-            childCount = childCount - 1 - (childCount - 1) % spanCount;
-            if (pos >= childCount) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            orientation = gridLayoutManager.getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            // In a horizontal grid each span is a row, so the last row is made of the items that
+            // reach the final span of their column.
+            return endsSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Same last-row rule as the GridLayoutManager branch above.
+                // With 7 items and 3 spans: 6 - 6 % 3 = 6, so only position 6 counts as the last
+                // row; with 6 items, 5 - 5 % 3 = 3, so positions 3 to 5 do.
                 childCount = childCount - 1 - (childCount - 1) % spanCount;
                 if (pos >= childCount) {
                     return true;
@@ -118,6 +129,38 @@
         return false;
     }
 
+    /**
+     * Tells whether the item reaches the final span of its group, which is a row in a vertical
+     * grid and a column in a horizontal one.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                  int childCount) {
+        if (pos >= childCount) {
+            // While removals animate, positions can still refer to the old, longer data set. The
+            // lookup may not know them, so treat such items as single cells.
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // With 3 spans, a single cell at span index 2 ends its group, and so does an item of
+        // size 3 at index 0.
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * Tells whether no further span group starts after the item.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                      int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int next = pos + 1; next < childCount; next++) {
+            // Every group starts at span index 0, so the walk ends at the next group at the latest.
+            if (lookup.getSpanIndex(next, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawHorizontalDividers(c, parent);
@@ -132,25 +175,25 @@
         // judged against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
 
-        // An item on the last row takes this branch even if it is also in the last column, so it
-        // keeps its right gap.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // Don't draw bottom dividers of views in the last row.
-            outRect.set(0, 0, spacing, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            // Don't draw trailing dividers of views in the last column.
-            outRect.set(0, 0, 0, spacing);
-        } else {
-            outRect.set(0, 0, spacing, spacing);
-        }
+        // The two sides are decided separately, so the item that is in both the last row and the
+        // last column reserves no gap at all. The draw methods skip sides without a gap.
+        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
+        int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : spacing;
+        outRect.set(0, 0, right, bottom);
     }
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            // No gap below means the child is on the bottom edge.
+            if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
 
             // Each strip sits below the child in the gap reserved by getItemOffsets. It starts
             // edgeOffset in from the child's left and stops spacing short of its right edge.
@@ -164,13 +207,19 @@
     }
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
-            // Vertical strips fill the right-hand gap beside each attached child, inset edgeOffset
+            // No gap to the right means the child is on the right edge.
+            if (layoutManager.getRightDecorationWidth(child) == 0) {
+                continue;
+            }
+
+            // Vertical strips fill the right-hand gap beside the child, inset edgeOffset
             // from the top and spacing from the bottom.
             final int top = child.getTop() - params.topMargin + edgeOffset;
             final int bottom = child.getBottom() + params.bottomMargin - spacing;
